When the product grid cannot load, the screen dead-ends. If the device is offline when the screen opens, nothing is ever requested and the user gets a blank grid. The same happens when a sort is picked while offline. If the first page fails, the "no data" message appears with nothing to recover from it, and that message also stays on screen after products later arrive. Users should see a clear "could not load, tap to retry" message whenever nothing could be loaded. Tapping it should repeat the load once they are back online. The message should go away as soon as products are shown.

The activity has one path into its content. onCreate starts GetCategoryName only when CheckConnection reports a connection, and only that task's onPostExecute calls next(), which wires the spinner, the grid and the first GetTipsData. If the device is offline when the screen opens, the if block is skipped and nothing else ever reaches next(). The progress bar stays as the layout left it and the grid stays empty. The comment above that block admits this. Leaving and re-entering the screen is the only way out.

next() has a smaller version of the same problem. If the connection drops between the category name arriving and next() running, the first GetTipsData is skipped. loadingMore is then false when the scroll listener is attached, so the listener's only hope is a later onScroll call on the empty grid (0 + 0 == 0) at a moment when the device happens to be online. Nothing tells the user that anything went wrong.

When a page request fails, onPostExecute does start -= limit and clears loadingMore, so the next scroll asks for the same page again. That works once products are on screen. For the first page it works badly. start goes from 0 to -10, the grid is empty, and the only feedback is data_error made visible with whatever text the layout gives it. That text reads the same as a category with no products. The comment "Once made visible, data_error is not hidden again by this code" names the second half of the problem. After a sort change that does return products, the old message stays above them.

onItemSelected clears tips_list and resets start. It then starts a task only when connected. Offline, the list is cleared but the adapter is never told, and no message appears.

What I want is one recovery mechanism: a distinct retry message that replaces the content whenever nothing could be loaded, and a tap on that message that repeats the load. The obvious place is data_error itself, because it already sits where the products would be. For that I need load and data_error before next() runs, since the offline-at-onCreate case never reaches next(). So both lookups move into onCreate, and data_error gets its click listener there. I also keep the layout's own text for data_error in a field. The genuine "no products" case can then still show it after the view has been showing the retry text.

I considered relying on the scroll listener to recover instead, since it already re-requests failed pages. It cannot help before next() runs because it is not attached yet. On an empty grid it fires only when the view happens to lay out again, which is no behaviour a user can trigger. A tap is explicit and works in every state, so the listener keeps its job for later pages and the tap covers the empty screen.

A small helper, showRetry, hides the progress bar, sets the retry text, makes data_error visible and marks a retry as pending. It also sets loadingMore. That is deliberate. With the grid empty, the scroll listener must not race the tap by firing off its own request with start at whatever value the failure left. GetTipsData.onPreExecute sets loadingMore again when a real request starts, and onPostExecute clears it as before, so nothing else depends on the value showRetry leaves.

The tap handler, retry, does nothing unless a retry is pending and the device is connected. Offline taps leave the message in place. Otherwise it clears the pending flag and restores the layout text, hides data_error and shows the progress bar. It then repeats whichever step could not run. If myadapter is still null, next() was never reached, so it starts GetCategoryName, whose onPostExecute calls next() as today. Otherwise it starts GetTipsData. Before that it sets start to 0 rather than undoing the failure's decrement. A retry is only ever offered while tips_list is empty: at onCreate, in next(), after an empty-list failure, or after an offline sort change that cleared the list. The right page is therefore always the first one. Setting start to 0 also covers next() going offline, where start was never decremented at all.

onPostExecute decides what data_error shows at the end. If the list is still empty and the request succeeded, the category has no products for this sort. The layout text is shown and no retry is offered, since repeating an empty answer is pointless. loadingMore stays set by page.isEmpty() as before. If the list is empty and the request failed, showRetry takes over. If the list has products, the message is hidden and any pending retry is cleared. That fixes the stale message after a sort change. The latest != this guard stays in front of all of this, so a dropped task never touches the message. The comment on the failure branch and the "not hidden again" comment both change to say how recovery now happens.

In onItemSelected the offline branch gains an else. It calls myadapter.notifyDataSetChanged() so the cleared list is actually reflected in the grid, then showRetry(). A tap later asks for the first page with the new sort_type, because retry reads the current fields just as any other GetTipsData does.

Two worked cases. Opening the screen offline today: onCreate skips GetCategoryName, so start stays 0, the title stays unset and nothing is ever requested. With the change, showRetry puts "Could not load products. Tap to retry." on screen. Once the device is online, a tap runs GetCategoryName, then next(), then GetTipsData with start 0, limit 10 and the stored sort_type. Second case: the first page fails with a JSON error. Today start ends at -10, loadingMore is false and data_error shows the layout text. With the change, start is also -10 after the failure branch, but showRetry sets loadingMore. The tap resets start to 0 and asks for start 0 again rather than relying on a scroll to add 10 back.

Edge cases I want to be careful about. A sort change while the retry message is up and the device is online starts GetTipsData directly. That task becomes latest and its onPostExecute settles the message either way. A tap in the meantime only starts another task, which replaces it as latest, so at most one result is kept. GetCategoryName failing still calls next() unchanged, because its behaviour of setting the grid up anyway is documented and useful. The spinner listener is only registered in next(), so tips_list is never touched before it exists.

A test should pin down four things. Opening offline shows the retry text, and a tap while still offline changes nothing. A tap once online reaches next() and requests start 0. After a failed first page a tap requests start 0, not -10. An empty successful page shows the layout's original text with no retry, and a non-empty result hides data_error even after it was shown before.

@@ -73,6 +73,10 @@
 	private int check=0;
 	// The page task started last; a page asked for before it is dropped.
 	private GetTipsData latest;
+	// The text the layout gives data_error, shown again when a load returns no products.
+	private String noDataText;
+	// Set while data_error offers a retry; a tap then repeats the load that could not run.
+	private boolean retryPending = false;
 	ActionBar ab;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +92,26 @@
 		// setting category name
 		ab = getActionBar();
 		ab.setDisplayHomeAsUpEnabled(true);
-		// next() is reached only through this task, so without a connection at this point the grid
-		// is never set up.
+		load = (ProgressBar)findViewById(R.id.progressBarProductList);
+		data_error = (TextView)findViewById(R.id.textViewDataError);
+		noDataText = data_error.getText().toString();
+		// A tap on the message only acts while a retry is offered.
+		data_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// next() is reached only through this task; without a connection at this point the retry
+		// message is shown and a tap starts the task once the device is back online.
 		if(CheckConnection.isConnected(ProductListActivity.this)) {
 			new GetCategoryName().execute();
+		} else {
+			showRetry();
 		}
 	}
 	
 	public void next() {
-		load = (ProgressBar)findViewById(R.id.progressBarProductList);
-		data_error = (TextView)findViewById(R.id.textViewDataError);
 		// spinner for filtering
 		sp1 = (Spinner) findViewById(R.id.spinnerProduct);
 		sp1.setOnItemSelectedListener(this);
@@ -109,6 +123,10 @@
 			// no second request. onPostExecute runs on the main thread only after next() returns,
 			// so myadapter exists by then.
 			new GetTipsData().execute();
+		} else {
+			// showRetry sets loadingMore too, so the scroll listener attached below stays idle on
+			// the empty grid until the user taps the message.
+			showRetry();
 		}
 		gridview = (GridView) findViewById(R.id.gridViewProducts);
 		myadapter = new ProductAdapter(ProductListActivity.this, R.layout.product_list_item, tips_list);
@@ -201,13 +219,25 @@
 				// An empty page leaves loadingMore set, so paging stops at the end.
 				loadingMore = page.isEmpty();
 			} else {
-				// The failed page is asked for again at the next scroll.
+				// The failed page is asked for again at the next scroll, or by a tap on the retry
+				// message when no products are shown yet.
 				start -= limit;
 				loadingMore = false;
 			}
-			// Once made visible, data_error is not hidden again by this code.
-			if(tips_list.isEmpty())
-				data_error.setVisibility(View.VISIBLE);
+			if(tips_list.isEmpty()) {
+				if(result) {
+					// The category has no products for this sort; retrying would not change that.
+					retryPending = false;
+					data_error.setText(noDataText);
+					data_error.setVisibility(View.VISIBLE);
+				} else {
+					showRetry();
+				}
+			} else {
+				// Products from a later page or a new sort replace any earlier message.
+				retryPending = false;
+				data_error.setVisibility(View.GONE);
+			}
 		}
 	}
 	class GetCategoryName extends AsyncTask<String, Void, Boolean> {
@@ -270,7 +300,38 @@
 			limit = 10;
 			if(CheckConnection.isConnected(ProductListActivity.this)) {
 				new GetTipsData().execute();
-			}
+			} else {
+				// Show the cleared grid and let a tap fetch the first page for the new sort.
+				myadapter.notifyDataSetChanged();
+				showRetry();
+			}
+		}
+	}
+	// Shows the retry message in place of the grid contents. loadingMore stays set so that the
+	// scroll listener does not keep asking for pages on the empty grid; the tap does that instead.
+	private void showRetry() {
+		load.setVisibility(View.GONE);
+		data_error.setText("Could not load products. Tap to retry.");
+		data_error.setVisibility(View.VISIBLE);
+		retryPending = true;
+		loadingMore = true;
+	}
+	// Repeats the load that could not run: the category name when next() has not been reached yet,
+	// otherwise the first page of products for the current sort.
+	private void retry() {
+		if(!retryPending || !CheckConnection.isConnected(ProductListActivity.this)) {
+			return;
+		}
+		retryPending = false;
+		data_error.setText(noDataText);
+		data_error.setVisibility(View.GONE);
+		load.setVisibility(View.VISIBLE);
+		if(myadapter == null) {
+			new GetCategoryName().execute();
+		} else {
+			// The grid is empty whenever a retry is offered, so the first page is asked for.
+			start = 0;
+			new GetTipsData().execute();
 		}
 	}
 	@Override
